When the server rejects a phone-binding request with a nonzero errcode but sends no errmsg, or only a blank one, the user gets an empty toast and no idea what went wrong. In that case the user should see a short generic failure message that includes the errcode, so they can tell something failed and report the code. Server messages with real text must still be shown exactly as sent.

In `onSuccess`, the callback reads `errmsg` and `errcode` through `SafeJsonUtils.getString`. When `errcode` is non-empty and not "0", it passes `error` straight to `listener.activity.showToast`. Nothing checks `error` itself. A reply like {"errcode":"1001"} probably gives an empty string for `errmsg`, and the toast then shows nothing. A reply whose `errmsg` is only spaces shows a blank toast. Either way the user sees that the screen did not move on but gets no reason, and the one piece of real information, the errcode, is thrown away.

I want to keep the decision in this callback, because this is where the reply is read and where the errcode is at hand. `showToast` on the activity is a general helper for many screens. It does not know about errcodes, so giving it a fallback there would be wrong. I will add a small private static helper next to `onSuccess`. It returns `errmsg` unchanged when that holds any visible text. Otherwise it returns a generic failure message with the errcode in it. The text is Chinese, matching the `//登录成功` comment and the app's language. The error branch calls this helper instead of passing `error` directly. I deliberately do not attach the errcode to messages the server already wrote. That would change text users see today for no gain, and the server's wording should stand as sent.

On edge cases: `error` is checked for null as well as blank, in case `getString` can return null for a missing key. Blank means empty after `trim()`. `TextUtils.isEmpty` alone would let "   " through. In the error branch `errcode` is always non-empty, because the branch condition requires it, so the fallback always names a real code. The success branch, with its preference writes and the SetPasswordActivity intent, is untouched. The header comment says a nonzero errcode "shows errmsg as a toast", which stops being strictly true, so I will reword it to mention the fallback.

Examples. Reply {"errcode":"1001","errmsg":"手机号已被绑定"} shows "手机号已被绑定" today and after the change. Reply {"errcode":"1001"} shows an empty toast today. After the change it shows "绑定手机失败（错误码：1001）". Reply {"errcode":"2","errmsg":"  "} goes from a blank toast to "绑定手机失败（错误码：2）". A reply with errcode "0", or with no errcode, still takes the login branch as before.

A test of the helper should check four cases. A normal message comes back unchanged, including surrounding spaces. Empty, blank and null messages all produce the fallback with the given code in it. A test of `onSuccess` with a stub activity should check that {"errcode":"1001"} triggers `showToast` with the fallback text and never starts SetPasswordActivity.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply to a phone-binding request. A nonzero errcode shows errmsg as a toast.
+ * Handles the server reply to a phone-binding request. A nonzero errcode shows errmsg as a toast,
+ * or a generic failure message naming the errcode when errmsg is missing or blank.
  * Otherwise the reply is read as a MineBean, some of its fields are saved to preferences, and
  * SetPasswordActivity opens with the typed phone and code. The binding screen then closes.
  */
@@ -34,7 +35,7 @@
         // An empty or missing errcode counts as success, the same as "0". For example, errcode
         // "1001" shows the toast, while no errcode at all goes on to the login branch.
         if (!TextUtils.isEmpty(errcode) && !errcode.equals("0")) {
-            listener.activity.showToast(error);
+            listener.activity.showToast(buildErrorMessage(error, errcode));
         } else {
             //登录成功
             MineBean mineBean = JsonUtils.fromJson(object.toString(), MineBean.class);
@@ -67,4 +68,16 @@
             listener.activity.finish();
         }
     }
+
+    /**
+     * Picks the toast text for a failed binding. The server's errmsg is used as it stands when
+     * it holds any visible text; a missing, empty or blank errmsg falls back to a generic
+     * message that names the errcode, so the user is never shown an empty toast.
+     */
+    private static String buildErrorMessage(String error, String errcode) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return "绑定手机失败（错误码：" + errcode + "）";
+    }
 }
